The headline grid takes its headlines when the adapter is constructed and has no way to show a different set later. A refresh therefore needs a whole new adapter, which discards every card even when only one headline is new. We want to give an existing grid a fresh set of headlines, so that cards whose title, subtitle and image are unchanged stay as they are and only the rest are added, removed, moved or redrawn. A tap must always report the headline on the tapped card, including after rows have shifted, and a tap on a card that has been dropped must do nothing.

The adapter receives its `HomeItem.Headlines` as a `private val` constructor parameter, and `getItemCount`, `onBindViewHolder` and `onClick` all read from it. Nothing can replace that value, so one adapter instance is tied to one set of headlines for its whole life. Showing a refreshed set means building another `HeadlineAdapter` and handing it to the `RecyclerView`. That makes the `RecyclerView` drop its current cards and bind all of them again, however small the difference is.

Making `headlines` reassignable is the easy half. The harder half is the click handling, because `onBindViewHolder` writes the row position into `background.tag` and `onClick` reads that `Int` back. This is only correct while rows never move. Once the adapter announces an insertion or a removal, the `RecyclerView` shifts the existing rows without binding them again, and that is exactly the saving I am after. The stored positions would then be out of date.

A concrete case shows the problem. Suppose the grid shows titles A, B and C, so their tags are 0, 1 and 2, and the new set is N, A, B, C. If I only swapped the data and announced one insertion at position 0, card A would keep tag 0, and a tap on it would look up `headlines.data[0]` and report N. In the other direction, if the set shrinks from A, B, C to A, B, a tap on C while it is still animating out would read index 2 of a two-entry list and throw.

So the tag should hold something that stays true when rows move. I put the `HeadlineViewHolder` itself in the tag, once, in `onCreateViewHolder`, next to the line that attaches the listener. `onClick` then asks that holder for `adapterPosition`, which takes announced insertions and removals into account even before the next layout pass. In the first example, card A answers 1 after the update, and `headlines.data[1]` is A. In the second, the removed card answers `RecyclerView.NO_POSITION`, and `onClick` returns without calling the listener.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the RecyclerView library, and I have not checked which release this project builds against. The two differ only when several adapters are combined into one, and nothing in this adapter suggests that. Newer releases may show a deprecation warning for `adapterPosition`, which I accept.

For the update itself, the simplest option is to assign the new data and call `notifyDataSetChanged`. That would fix the fixed-data limitation but bind every visible card again, which defeats much of the purpose. `DiffUtil` ships in the RecyclerView library that the adapter already depends on, and it turns two lists into the smallest useful set of insertions, removals, moves and changes. `ListAdapter` would bring the same comparison, but it owns its list and changes the superclass. This class is open and takes its headlines through the constructor, so a method beside the existing ones disturbs less.

`DiffUtil` needs to know when two entries are the same card, and I match them by title, since that is how a reader recognises a headline. A title can be null or empty, and matching all untitled cards with each other would pair unrelated pictures. An untitled entry therefore matches only another untitled entry with an equal image. The contents check then compares title, subtitle and image. For example, if B stays at position 1 but its subtitle changes, the entries match, their contents differ, and only position 1 is bound again. If a title is reworded, the old card is removed and a new one is inserted, which is reasonable for a headline.

An entry may carry data that no card displays, such as a link target. I deliberately leave such data out of the contents check, because a difference there needs no redraw. It is still not lost, since `onClick` reads from the current `headlines` at the moment of the tap and passes the new entry to the listener. If the image type has no value equality, equal pictures would simply count as changed and be bound again, which is wasteful but still correct.

The order inside the update method matters. The comparison needs both the old and the new set, so it runs first. `headlines` is assigned next, and only then are the changes dispatched, because the `RecyclerView` expects the item count and the data to match the changes it is told about. The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the `RecyclerView`. A home screen grid is probably short enough for that to cost little, so I see no need for a background thread.

Existing callers are unaffected. `HeadlinesViewHolder` constructs the adapter with the headlines, a listener and a column count, and that call still compiles with the same meaning, since only `val` becomes `var` on a private property. That class can start using the update method later, whenever it has an adapter to keep. The header comment describes the position tag, so it has to describe the holder in the tag instead.

A test should start with A, B, C, update to N, A, B, C, and check that exactly one insertion at position 0 is announced and that a tap on A reports A. It should also cover a changed subtitle giving a single change, an update with equal content giving no notifications, and two untitled entries with different images not being matched. Last, a tap on a removed card should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a grid of headline cards, one per entry in the Headlines data, and reports taps to a
  * HomeListener. Each card's size is set in code: the screen width, less a fixed margin, is split
  * evenly across the columns, and the height follows a fixed aspect ratio. onCreateViewHolder
- * attaches the adapter as the click listener on each card's background. onBindViewHolder stores
- * the row position in that view's tag, and onClick reads the tag back to find the headline.
+ * attaches the adapter as the click listener on each card's background and stores the card's view
+ * holder in that view's tag. onClick asks that holder for its current position to find the
+ * headline. updateHeadlines replaces the data in place and refreshes only the cards that differ.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.hide
 import app.analytics.setImage
@@ -23,7 +25,7 @@
 import com.solbevia.zenvator.model.HomeItem
 
 open class HeadlineAdapter internal constructor(
-        private val headlines: HomeItem.Headlines,
+        private var headlines: HomeItem.Headlines,
         private val listener: HomeListener,
         private val columns: Int
 ) : RecyclerView.Adapter<HeadlineAdapter.HeadlineViewHolder>(), View.OnClickListener {
@@ -37,10 +39,20 @@
         return headlines.data.size
     }
 
+    /**
+     * Shows newHeadlines instead of the current ones. Cards that look the same in both sets are
+     * kept without being bound again. Must be called on the main thread.
+     */
+    fun updateHeadlines(newHeadlines: HomeItem.Headlines) {
+        val diff = DiffUtil.calculateDiff(HeadlineDiff(headlines, newHeadlines))
+        // The new data has to be in place before the RecyclerView hears about the changes.
+        headlines = newHeadlines
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: HeadlineViewHolder, position: Int) {
         val context = holder.container.context
         val data = headlines.data[position]
-        holder.background.tag = position
         // For example, on a 1080 px screen where the 31 dp margin comes to 93 px, two columns give
         // (1080 − 93) / 2 = 493 px wide, and 493 / 2.79 gives about 176 px high.
         val width =  (context.resources.displayMetrics.widthPixels - context.dpToPx(31f).toInt()).toInt() / columns
@@ -75,14 +87,17 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_headline_item, parent, false)
         val viewHolder = HeadlineViewHolder(view)
+        viewHolder.background.tag = viewHolder
         viewHolder.background.setOnClickListener(this)
         return viewHolder
     }
 
     override fun onClick(view: View?) {
-        // A view without an Int tag is ignored, so clicks only count after a bind has stored the
-        // position.
-        val position = view?.tag as? Int ?: return
+        // Rows can shift without being bound again, so the position is looked up at tap time. A
+        // card that has been removed from the data has no position, and its tap is ignored.
+        val holder = view?.tag as? HeadlineViewHolder ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         val headline = headlines.data[position]
         listener.onHeadlineClicked(headline)
     }
@@ -101,4 +116,39 @@
         val subtitle: TextView =
                 view.findViewById(R.id.home_headline_item_subtitle)
     }
+
+    /**
+     * Compares two sets of headlines by what their cards display.
+     */
+    private class HeadlineDiff(
+            private val old: HomeItem.Headlines,
+            private val new: HomeItem.Headlines
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.data.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.data.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old.data[oldItemPosition]
+            val newItem = new.data[newItemPosition]
+            // Cards are matched by title. Untitled cards are matched by image instead, so that
+            // unrelated pictures are not taken for the same card.
+            if (oldItem.title.isNullOrEmpty()) {
+                return newItem.title.isNullOrEmpty() && oldItem.image == newItem.image
+            }
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old.data[oldItemPosition]
+            val newItem = new.data[newItemPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.subtitle == newItem.subtitle
+                    && oldItem.image == newItem.image
+        }
+    }
 }
